A service carries its position as text in ordering, so any screen that sorts on it directly puts "10" ahead of "9". Today the model only warns about this, and each caller has to parse the value and decide what to do with a missing or unreadable one. Service should offer a ready-made way to sort a list by the numeric position, lowest first, with services that have no usable whole-number position at the end instead of causing a failure. The JSON mapping and the stored text must stay as they are, so existing callers notice nothing.

The ordering field is a private String bound to the JSON key of the same name, and setOrdering stores whatever text it is given. The comment above the field already admits the consequence: sorting on it compares characters unless both sides are parsed first. That is a warning with no remedy beside it. The class holds the value whose whole purpose is to place services in sequence, yet it gives no correct way to use it for that.

Take two services with ordering "10" and "9". Comparing the strings looks at '1' against '9', finds '1' smaller and returns a negative number, so the tenth entry lands before the ninth. Nothing fails, and with fewer than ten services numbered from one the result even looks right, which makes the mistake easy to miss. A null ordering, which the class comment says an absent key leaves behind, is worse: calling compareTo on it throws a NullPointerException in the middle of a sort.

The obvious alternative is to declare ordering as Integer. I don't want that. It would change the types of the accessors that other code may call, and it would make Gson reject a whole response over one value that is not a number, where today that text is simply kept. Keeping the field as text and interpreting it only when someone sorts leaves the mapping untouched and confines the parsing to one place.

I also considered making Service implement Comparable. That would declare one natural order for the type, and two different services sharing a position would compare as zero without being equal, which is awkward for sorted sets and maps. A named comparator, BY_ORDERING, says at the call site what the sort is based on and leaves room for other orders, by title for example. I write it as an anonymous class with plain compareTo, because the newer static helpers on Comparator probably depend on the Android API level the app supports, and I would rather not rest on that.

The parsing goes into a private parseOrdering, which returns null for a null field and for any text Integer.valueOf refuses. It trims first, so " 3 " counts as 3. An empty string, a word, "2.5" or a number too large for an int all count as unusable. I accept treating "2.5" that way, since a position is naturally a whole number, and I state the rule in the comment so nobody is surprised. Negative values parse normally and sort ahead of zero.

In the comparator, a service without a usable position goes after one that has it, and two such services compare as equal. Checking both sides this way keeps the result consistent whichever argument comes first, which sorting relies on. With values "10", "9", null and "2", the sorted sequence is "2", "9", "10", null. Ties return zero, and since the standard list sort is stable, services sharing a position keep the order they arrived in. A null element in the list itself still throws, which I leave alone because it is a fault in the list and not in a position.

BY_ORDERING is a static field in a class that Gson fills by reflection, so I checked that this is safe: Gson skips static fields by default, and the mapping of the instance fields does not change. The complaint form builds a type token for an ArrayList of Service, and that keeps working as it does now. No list changes order until a caller asks for it. Two comments do need mending: the class comment calls toString the only behaviour, and the one on ordering should point to the comparator.

A test should pin down that "9" sorts before "10", that null, empty and non-numeric values end up last in either argument position, that padded text is read as its number, and that equal positions keep their incoming order. One more check worth having is that the ordering text reads back unchanged after a sort, because the comparator must only read it.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object to fields through Gson, with each @SerializedName string naming its key, so
  * renaming a field is harmless but changing the annotation text breaks the mapping. Apart from the
- * plain getters and setters, the only behaviour is toString, which reduces an instance to its
- * title, so any code that turns it into text shows just that string. All fields are boxed or
- * Object, so absent keys leave them null.
+ * plain getters and setters, the only behaviour is BY_ORDERING, which sorts by the number held in
+ * ordering, and toString, which reduces an instance to its title, so any code that turns it into
+ * text shows just that string. All mapped fields are boxed or Object, so absent keys leave them
+ * null.
  */
 package com.valletia.ePayGateway.model;
 
@@ -12,7 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Service {
+
+    /**
+     * Sorts by the number in ordering, lowest first, so "9" comes before "10". Services whose
+     * ordering is missing or is not a whole number go last and compare as equal to each other.
+     */
+    public static final Comparator<Service> BY_ORDERING = new Comparator<Service>() {
+        @Override
+        public int compare(Service first, Service second) {
+            Integer firstPosition = first.parseOrdering();
+            Integer secondPosition = second.parseOrdering();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     /**
      * Both timestamps are kept as raw strings and nothing here parses them, so any ordering or
@@ -51,8 +73,8 @@
     @Expose
     private Object paymentIntimationLink;
     /**
-     * Kept as text, so sorting on it compares characters: "10" sorts before "9" unless both are
-     * parsed to numbers first.
+     * Kept as text, so comparing the raw strings goes by characters and puts "10" before "9". Use
+     * BY_ORDERING to sort by the number instead.
      */
     @SerializedName("ordering")
     @Expose
@@ -145,6 +167,21 @@
 
     public void setOrdering(String ordering) {
         this.ordering = ordering;
+    }
+
+    /**
+     * Reads ordering as a whole number, ignoring surrounding spaces, or returns null when it is
+     * missing or is not one.
+     */
+    private Integer parseOrdering() {
+        if (ordering == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordering.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getAllowedPayment() {
